The promotion upload only works when the caller has an image file URI. If the path argument is null or blank, the request fails and the listener just gets null, even though the caller already passed the photo as a Bitmap. When no file path is given, the task should upload that Bitmap as the "photo" part instead. Calls that do pass a path should behave exactly as they do now.

Right now `doInBackground` reads a Bitmap from `params[0]` and a URI string from `params[7]`. It compresses the Bitmap to PNG bytes in `byte_arr` and never uses them. The "photo" part is always built from `new File(Uri.parse(filePath).getPath())`. A null `filePath` makes `Uri.parse` throw a NullPointerException. A blank one most likely yields a file that cannot be read when the body is written. Either way the catch block logs the error and `onPostExecute` hands null to the listener. A caller that has only the in-memory image, for example one that was just edited or captured and never saved, cannot upload a promotion at all. Yet the task already holds that image.

The code itself points to the fix. The PNG bytes are already produced, and the comment beside them admits they go unused. I will use those bytes only when no usable path is supplied, and keep the file upload for every non-blank path. I could also drop the path and always send the bitmap, but that would change what the server receives for every existing caller. The current path is probably the full-resolution original, while the bitmap may be a preview. So the fallback should apply only where the current code is certain to fail. I will also leave the unused `new_width`/`new_height` scaling alone, since resizing is a separate concern.

The multipart builder takes a byte array with a content type and a file name. I will use `ContentType.create("image/png")`, which needs a new import from the httpcore package the file already depends on. I will use the file name "photo.png" so the part still looks like a file upload to a browser-compatible parser. The field name stays "photo", and all the text parts keep their names and order, so the server contract does not change. I treat a whitespace-only path as absent by trimming it. Such a string can never name a real file, and uploading the bitmap is more useful than failing. Two comments become false and must be corrected: the header's description of the photo part, and the note saying the PNG bytes are not what gets uploaded.

Two examples show the change. With `filePath` set to "file:///sdcard/promo.jpg", the code parses the URI and attaches the file at /sdcard/promo.jpg, exactly as before. With `filePath` null, the present lines throw inside the try block and the listener receives null. The new lines instead attach the PNG of the supplied Bitmap as "photo" and go on to execute the request, so the listener gets the server's first reply line. A Bitmap that is null still fails at `getWidth` before any of this runs, as the existing comment says.

A test should pin down both branches. A non-blank path must still produce a file part with that file's name. A null path, and also a "   " path, must produce a "photo" part of type image/png whose bytes equal the PNG compression of the given Bitmap. The existing test, which passes a path and expects "true", should probably keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new promotion to the deals server: the image file named by a URI string goes as a
- * binary "photo" part, with name, description, discount, merchant id, brand, category and search
+ * binary "photo" part (or, when that string is null or blank, the Bitmap itself as PNG bytes),
+ * with name, description, discount, merchant id, brand, category and search
  * tags as text parts. execute needs nine arguments, a Bitmap first and then eight Strings in the
  * order doInBackground reads them. The constructor stores the context and listener and inflates a
  * layout to look up two LinearLayouts. doInBackground runs the request off the UI thread, and
@@ -28,6 +29,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -87,7 +89,8 @@
 			        int new_width = 800 * 2;
 			        int new_height  = (int) (new_width * ratio);
 		            
-			        // Bitmap is compressed to PNG bytes; the upload itself sends the file at filePath
+			        // Bitmap is compressed to PNG bytes; these are uploaded only when filePath is
+			        // null or blank, otherwise the upload sends the file at filePath
 			        ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			        // PNG is lossless, so the quality value of 100 has no effect on the output.
 			        photo.compress(Bitmap.CompressFormat.PNG, 100, bos);
@@ -97,10 +100,15 @@
 			        
 			 		entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-			 		File sourceFile = new File(Uri.parse(filePath).getPath());
-		 		    // The file is read when the request body is written, so a missing or
-		 		    // unreadable file fails during execute and leads to a null result.
-		 		    entity.addBinaryBody("photo", sourceFile);
+			 		if (filePath == null || filePath.trim().length() == 0) {
+			 		    // No image file was given: send the in-memory bitmap as the photo part.
+			 		    entity.addBinaryBody("photo", byte_arr, ContentType.create("image/png"), "photo.png");
+			 		} else {
+			 		    File sourceFile = new File(Uri.parse(filePath).getPath());
+			 		    // The file is read when the request body is written, so a missing or
+			 		    // unreadable file fails during execute and leads to a null result.
+			 		    entity.addBinaryBody("photo", sourceFile);
+			 		}
 
 			 		entity.addTextBody("promoname", promoname);
 			 		entity.addTextBody("promo_desc",promo_desc);
